GameConfig is written to be loaded once, but nothing stops load from being called again when remote settings are refreshed, and it behaves badly if it is. Every call starts fresh downloads even when the URLs have not changed, so a finished asset is thrown away and fetched again. Turning a flag off leaves the old download in place, so getServerAsset keeps handing out a file the settings no longer enable. Reloading should keep unchanged downloads and drop disabled ones. The banner file should be readable through an accessor, the same way the server file is.

Today load reads the four flags and four strings, then starts the downloads. If any of adsEnabled, soundEnabled or musicEnabled is set, it assigns a new ResourceLoader for serverUrl to serverLoader and starts it. If analyticsEnabled is set, it does the same for bannerLoader and bannerUrl. There is no else branch for either. getServerAsset checks serverLoader for null and then reads serverLoader.asset, which is a second read of the same static field.

For a single call at startup this is fine, and AndroidLauncher does call load once. But load is public and static, and a remote-controlled config is exactly the kind of thing that gets refreshed. A second call causes two problems. First, the condition only adds loaders. Take a first load with adsEnabled set and then a second load where all three server flags read as something other than "1". serverLoader still holds the first loader, so getServerAsset keeps returning its file. WorldMapStage takes that file through getServerAsset without checking any flag itself. Second, a second load with the same flags and the same picUrl value replaces serverLoader with a brand-new loader whose asset is null until that download finishes. So a refresh that changes nothing makes getServerAsset return null for a while and fetches the same file twice.

What I want is for load to work as a refresh. A loader stays in place when its URL has not changed. A new one starts when the URL differs. The field is cleared when its flags are off. To know whether the URL changed, I need the URL each loader was started with. The code only shows that ResourceLoader takes the URL in its constructor; I do not know that it keeps it in a readable field. So I keep it myself in two private static fields, serverLoaderUrl and bannerLoaderUrl, set right next to the loader they describe. A small private helper takes the current loader, the URL it was started with, and the new URL. It returns the current loader when the loader exists and the URLs are equal, and otherwise builds and starts a new one. Both branches of load use the helper. The new else branches null out the loader and its remembered URL. The URL strings come from readString, which never returns null, so calling url.equals(currentUrl) is safe even when currentUrl is null after a cleared branch or on the first call.

I considered comparing against the public serverUrl and bannerUrl fields instead of adding private ones. By the time the comparison runs, those fields already hold the new values, and callers could assign them too, so they cannot tell me what the running loader was started for. Restarting only when something changed also avoids any need to stop or replace a loader thread that is still working on an unchanged URL. A dropped loader's thread probably runs to completion, but nothing reads its asset any more, which is acceptable without knowing more of ResourceLoader.

Once load can run again while the game renders, getServerAsset's double read becomes a real race. If the null check passes and a reload clears serverLoader before the second read, the method throws. I copy the field into a local first. I also mark bannerLoader and serverLoader volatile so the render thread sees the loader that load assigned. Adding volatile leaves them public static fields of the same type, so WorldMapStage's reads of GameConfig.bannerLoader and its asset compile and behave as before. I make load synchronized so that two overlapping refreshes cannot both decide to start a loader for the same URL.

For the banner, WorldMapStage reads bannerLoader.asset directly behind its own null checks. I leave that working and add getBannerAsset, which mirrors getServerAsset with the same single read. Callers get a safe accessor without losing the field. The file header and the comments on load and getServerAsset need updating so they describe the refresh behaviour and the new accessor.

Here are two concrete cases. With adsEnabled "1" on both calls and an unchanged picUrl value, the present code leaves serverLoader as a different, freshly started instance after the second call, and getServerAsset may return null until it finishes. The new code returns the same instance, so an already downloaded asset stays available. With analyticsEnabled "1" and then "0", the present code keeps bannerLoader pointing at the old loader. The new code sets it to null, so getBannerAsset returns null, and WorldMapStage's null check on bannerLoader now fails along with its analyticsEnabled check.

The first call behaves exactly as before. Both remembered URLs start out null, so the helper always builds and starts a loader when a flag is set. When no flag is set, the fields stay null as they would have. The order of reads and the values assigned to the flag and string fields do not change.

A test should load twice with identical settings and assert that serverLoader and bannerLoader are the same instances. It should change picUrl between loads and assert that a new server loader appears while the banner loader is untouched. It should turn off all three server flags and assert that getServerAsset returns null. It should also check that a first load with every flag off leaves both loaders null.

@@ -1,8 +1,9 @@
 /*
  * Holds remote-controlled settings as static fields. load fills four flags and four strings from
- * PlatformBridge, then starts background downloads for the URLs the flags enable. getServerAsset
- * returns the downloaded file, or null when nothing was started or the download has not yet
- * finished.
+ * PlatformBridge, then starts background downloads for the URLs the flags enable. load may be
+ * called again to refresh the settings; a download is restarted only when its URL changes and is
+ * dropped when its flags are turned off. getServerAsset and getBannerAsset return the downloaded
+ * file, or null when nothing was started or the download has not yet finished.
  */
 package smash.world.jungle.adventure.one.config2;
 
@@ -11,10 +12,13 @@
 
 public final class GameConfig {
 
-	public static ResourceLoader bannerLoader;
+	public static volatile ResourceLoader bannerLoader;
 	public static boolean soundEnabled = false;
     public static String serverUrl;
-	public static ResourceLoader serverLoader;
+	public static volatile ResourceLoader serverLoader;
+	/** URLs the current loaders were started with, used to tell whether a reload changes them. */
+	private static String serverLoaderUrl;
+	private static String bannerLoaderUrl;
 	public static boolean musicEnabled = false;
 	public static String storeId;
 	public static boolean analyticsEnabled = false;
@@ -40,9 +44,24 @@
     }
 
     /**
-     * Reads the flags and URLs, then starts the downloads that the flags enable.
+     * Keeps the current loader when it was started for the same URL, otherwise starts a fresh one.
+     * The caller remembers the URL that the returned loader was started with.
      */
-    public static void load() {
+    private static ResourceLoader reuseOrStart(ResourceLoader current, String currentUrl, String url) {
+        if (current != null && url.equals(currentUrl)) {
+            return current;
+        }
+        final ResourceLoader loader = new ResourceLoader(url);
+        loader.start();
+        return loader;
+    }
+
+    /**
+     * Reads the flags and URLs, then starts the downloads that the flags enable. Calling it again
+     * keeps a download whose URL is unchanged, starts a new one for a changed URL and drops a
+     * download whose flags are now off.
+     */
+    public static synchronized void load() {
         soundEnabled = readFlag(ConfigKeys.activeInter);
         musicEnabled = readFlag(ConfigKeys.activeReward);
         adsEnabled = readFlag(ConfigKeys.activeFullVer);
@@ -53,24 +72,43 @@
         bannerUrl = readString(ConfigKeys.iconUrl);
 
         // Any one of the three flags starts the server download. The banner file is fetched only
-        // when analyticsEnabled is set.
+        // when analyticsEnabled is set. A loader whose flags are off is cleared so that a file
+        // from an earlier load is not handed out any more.
         if (adsEnabled || soundEnabled || musicEnabled) {
-            serverLoader = new ResourceLoader(serverUrl);
-            serverLoader.start();
+            serverLoader = reuseOrStart(serverLoader, serverLoaderUrl, serverUrl);
+            serverLoaderUrl = serverUrl;
+        } else {
+            serverLoader = null;
+            serverLoaderUrl = null;
         }
         if (analyticsEnabled) {
-            bannerLoader = new ResourceLoader(bannerUrl);
-            bannerLoader.start();
+            bannerLoader = reuseOrStart(bannerLoader, bannerLoaderUrl, bannerUrl);
+            bannerLoaderUrl = bannerUrl;
+        } else {
+            bannerLoader = null;
+            bannerLoaderUrl = null;
         }
     }
 
 	/**
 	 * The asset is written by the loader thread, so this can return null while the download is
-	 * still running.
+	 * still running, or after a reload has turned the server flags off.
 	 */
 	public static com.badlogic.gdx.files.FileHandle getServerAsset() {
-		if (serverLoader != null)
-			return serverLoader.asset;
+		final ResourceLoader loader = serverLoader;
+		if (loader != null)
+			return loader.asset;
+		return null;
+	}
+
+	/**
+	 * Same as getServerAsset for the banner download, which runs only while analyticsEnabled is
+	 * set.
+	 */
+	public static com.badlogic.gdx.files.FileHandle getBannerAsset() {
+		final ResourceLoader loader = bannerLoader;
+		if (loader != null)
+			return loader.asset;
 		return null;
 	}
 }
